Every successful call writes its full request and response details to the HTTP log, headers included. Where many fast, ordinary calls run, the few that matter are hard to find. Whoever creates the interceptor should be able to give a duration in milliseconds. A call that gets a 2xx response faster than that should then produce one summary line with method, URL, start time, response code, cost and thread. Slower calls and calls with other codes should keep their full details and also say why they got them. Failures stay fully logged. Without the setting, the output must stay as it is now.

The header comment sums up the present behaviour: each request is logged with its method, URL, headers, start time, end time and duration, plus the response code, headers and content length. In `intercept`, the code after `chain.proceed(request)` goes straight on to the request details and later calls `logResponse(response)`. No condition on the response code or the duration decides how much is written.

That suits debugging a single call, but it scales badly. A 200 that returns in 120 ms gets the same treatment as a 500 or a call that takes eight seconds. The class has no constructor parameter, so whoever creates it cannot ask for anything else. The need is therefore an option, not a different fixed format.

I make it a primary constructor parameter, `detailThresholdMs`, a `Long` with the default `0L`. The interceptor module creates this class with `LoggingInterceptor()`, and that call must compile and log exactly what it logs now. The default covers both, because only a positive value turns summaries on. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so construction from Java or by reflection keeps working.

A simpler choice would be a boolean that drops headers for every call. I decide against it because it removes the details from exactly the calls where someone needs them. Logging only failures has a similar flaw: the trace of ordinary traffic disappears, and a slow 200 goes unnoticed. With a duration threshold, every call leaves at least one line, and the long form is kept for calls that stand out.

The decision has to come right after `chain.proceed(request)`, before the first detail line is written. I measure `callCostTime` at that point, so the threshold is compared with the call itself and not with the time spent on building log text. The detailed branch keeps its own timing lines as they are. The duration printed there is probably taken a little later, so it may differ from `callCostTime` by a millisecond or so. I accept that, because aligning the two values would touch the output that has to stay the same.

The choice itself goes into `findDetailReason`, which returns a short text when a call deserves its details, and null when a summary is enough. Returning the reason instead of a boolean costs nothing extra and answers the question a log reader will ask: why is this call printed in full when its neighbours are not? The text is logged as `detailReason : ` directly after `logResponse(response)`. While summaries are off, `detailReason` stays null and that line never appears.

Inside `findDetailReason` the response code comes first. Anything outside 200 to 299 keeps its details, so a redirect or a 304 counts as unusual too. That is deliberately cautious, since a wrongly shortened entry loses information while a wrongly long one only costs space. Checking the code before the duration also means that a slow 500 names its code, which is the more useful of the two facts. A null response, which `logResponse` already accepts, gives `no response` and keeps the detailed path.

The duration comes from `System.currentTimeMillis()`, which is wall-clock time. If the device clock is set back during a call, the difference is negative, and a plain less-than comparison would treat that call as very fast. I give a negative value its own reason, so such a call keeps its details. Switching to a monotonic clock would avoid the case, but `requestStartTime` is also what gets formatted as the start timestamp, and a second clock is more than this option needs.

Take a threshold of 500. A GET that returns 200 after 120 ms writes the whole set of detail lines today. With the option it writes one line that starts with `requestSummary : GET`, followed by the URL and the start time, then `responseCode : 200`, `requestCostTime : 120 ms` and the thread name. Without the option, the same call still writes the whole set.

With the same threshold, a 404 after 80 ms keeps all its details and ends with `detailReason : response code 404`. A 200 that takes exactly 500 ms is detailed as well, because the comparison is `callCostTime >= detailThresholdMs`, and its reason reads `cost time 500 ms, threshold 500 ms`. At 499 ms the same call gets the summary. The parameter documentation states this boundary, so nobody has to work it out from the operator.

The summary is built as one string and passed to `HttpLogPrinter.log` in a single call, so it does not depend on how the printer joins or separates several arguments. It reuses labels such as `responseCode : ` and `requestCostTime : `, which keeps a text search useful across both forms. It leaves out the headers, which are the bulky part, and the content length.

The catch block needs no new condition. A timeout or any other exception from `chain.proceed` skips the threshold check entirely, so the failure details and the error message are written whatever the setting is. I only add a comment there, because a later reader might otherwise wonder whether the option was forgotten. The header comment also needs a sentence, since its claim that every request is logged in full no longer holds once a threshold is set.

Tests should pin down the default first: with no argument, a fast 200 writes neither `requestSummary` nor `detailReason`. With a threshold, they should cover a fast 2xx, a duration exactly at the limit, a fast non-2xx and an exception, and check that the same response or exception reaches the caller each time. The printer is called statically and the clock is read directly, so `intercept` probably needs static mocking, and a chain that sleeps is too imprecise for the boundary case. A negative threshold should behave like zero, which the `detailThresholdMs > 0` check ensures.

@@ -2,6 +2,7 @@
  * Logs each request's method, URL, headers, start time, end time and duration, plus the response
  * code, headers and content length, through HttpLogPrinter. On failure it logs the same request
  * details with an error message, flushes the printer and rethrows the same exception.
+ * When a detail threshold is set, a fast call with a 2xx response logs one summary line instead.
  */
 package com.sankuai.ngboss.app.mrn
 
@@ -16,7 +17,20 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 
-class LoggingInterceptor : Interceptor2 {
+/**
+ * With the default setting every call logs its full details.
+ *
+ * @param detailThresholdMs when positive, a call that gets a 2xx response in fewer milliseconds
+ * than this logs a single summary line instead of its details. Calls that take this long or
+ * longer, calls with any other response code and failed calls still log everything. Zero or a
+ * negative value turns summaries off.
+ */
+class LoggingInterceptor(private val detailThresholdMs: Long = 0L) : Interceptor2 {
+
+    private companion object {
+        // Redirects and 304 are left out on purpose, so they keep their details.
+        val SUCCESS_CODES = 200..299
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor2.Chain): RawResponse {
@@ -29,6 +43,18 @@
             // exception arrives.
             val response = chain.proceed(request)
 
+            // Measured before any logging, so the threshold is compared with the call alone.
+            val callCostTime = System.currentTimeMillis() - requestStartTime
+            // Stays null while summaries are off.
+            var detailReason: String? = null
+            if (detailThresholdMs > 0) {
+                detailReason = findDetailReason(response, callCostTime)
+                if (detailReason == null) {
+                    logSummary(request, response, requestStartTime, callCostTime)
+                    return response
+                }
+            }
+
             // 1--请求参数
             HttpLogPrinter.log("requestStartTime : ", requestStartTimeStr)
             logRequest(request)
@@ -44,8 +70,14 @@
             // 2--响应参数
             logResponse(response)
 
+            // Tells a reader of the log why this call was not summarised.
+            if (detailReason != null) {
+                HttpLogPrinter.log("detailReason : ", detailReason)
+            }
+
             return response
         } catch (e: Exception) {
+            // A failed call logs its details whatever the threshold is.
             // Timeout, connect and socket errors log a short "network error" line with the
             // message; any other exception logs its full stack trace.
             val errorMessage: String? = if (e is SocketTimeoutException || e is ConnectException || e is SocketException) {
@@ -65,6 +97,45 @@
             throw e
         }
 
+    }
+
+    /**
+     * Returns why a completed call needs its full details, or null when a summary is enough.
+     * The response code is checked first, so a slow call with an error code names the code.
+     */
+    private fun findDetailReason(response: RawResponse?, callCostTime: Long): String? {
+        if (null == response) {
+            return "no response"
+        }
+        val code = response.code()
+        return when {
+            code !in SUCCESS_CODES -> "response code $code"
+            // The wall clock can be set back during a call, which leaves no usable duration.
+            callCostTime < 0 -> "negative cost time $callCostTime ms"
+            callCostTime >= detailThresholdMs ->
+                "cost time $callCostTime ms, threshold $detailThresholdMs ms"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a fast 2xx call as one line, without headers and content length.
+     */
+    private fun logSummary(
+            request: Request,
+            response: RawResponse,
+            requestStartTime: Long,
+            callCostTime: Long
+    ) {
+        val summaryBuilder = StringBuilder()
+        summaryBuilder.append("requestSummary : ")
+                .append(request.method()).append(" ").append(request.url())
+                .append(", requestStartTime : ")
+                .append(DateUtils.formatFullMillis(requestStartTime))
+                .append(", responseCode : ").append(response.code())
+                .append(", requestCostTime : ").append(callCostTime).append(" ms")
+                .append(", currentThread : ").append(Thread.currentThread().name)
+        HttpLogPrinter.log(summaryBuilder.toString())
     }
 
     /**
